Every entity that a render test spawns stays in the shared world after that test ends. The test that draws every registered renderer alone leaves at least 27 entities behind. Each later "tick" then runs all of them, and each later renderAll draws all of them, though the test only looks at one mob. That makes the animation tests slower than they need to be. It also means the exact line count in the renderer test only holds if that test happens to run first. Each test should start from a world with none of these leftovers.

The test class works on `world`, which it reaches statically and shares with every test through ModTest. `spawn` builds an entity from its World constructor, sets it at height 4 and hands it to `world.func_72838_d`. Nothing ever takes it out again. Whatever a test spawns stays for the rest of the class.

The worst case is `everyRegisteredRendererDrawsItsEntity`. It loops over every key of `entityRenderMap` and spawns one entity per class. The assertion message states at least 27 of them: 8 mobs, 14 arrows and 5 javelins. Once that test has run, those 27 or more entities are part of every later test.

The three animation tests are the hot path here. Each runs `run("tick 3")` or ticks repeatedly, then calls `renderAll` once. The skeleton test can tick up to 40 single times while it waits for `onAttack()`, then two more. Every one of those ticks updates all leftover mobs and projectiles, with their AI and movement, not just the skeleton. Every `renderAll` builds a line for every leftover entity, though the test only reads one model's rotations afterwards. With the renderer test run first, the skeleton test updates 28 or more entities on each of up to 42 ticks instead of one. Its single render draws 28 or more lines where one would do.

There is a second effect of the same cause. The renderer test asserts `assertEquals(renderers.size(), lines.size())`. If an animation test runs before it, that test's devastating, leviatan or skeleton entity is still in the world and still drawn. The render would then give `renderers.size() + 1` lines and the assertion would fail. Today it only passes because of the order the methods happen to run in.

The fix is to undo each test's spawns when the test ends. I keep a static list of the entities `spawn` creates, since every spawn in this class goes through that one helper. An `@AfterEach` method passes each recorded entity to `world.func_72900_e`, the World removal that goes with `func_72838_d`, and then clears the list. Removing an entity probably only marks it dead. The world drops it from its lists on the next update. So the cleanup ends with one `run("tick")`, and the next test finds a world without leftovers. That extra tick runs only the entities being dropped, and it happens once per test. The wasted ticks it saves can number in the dozens, each over 27 or more entities.

Could each test instead spawn its mob in a fresh world? ModTest owns `world` and the tick command, and the renderers come from the shared `Minecraft` instance. Replacing the world per test would reach well past this class. Tracking what this class spawns and removing exactly that keeps the change inside the file. It also leaves alone whatever ModTest sets up, such as the player that the skeleton test relies on being one block away.

Some edge cases matter. `@AfterEach` runs even when a test fails, so a failed assertion halfway through the renderer test still leaves a clean world behind. The list only holds what `spawn` created. If a mob spawns something of its own during the ticks, such as a projectile, it is not tracked. Such a thing would probably die or settle quickly, but I should keep that limit in mind. A mob that is already dead, or one a tick has already unloaded, should do no harm when it is removed again. That still has to be checked against the world's removal path, but it should probably just set the dead flag a second time.

Removal needs two new imports, `ArrayList` and `AfterEach`. The `spawn` helper records its entity just before it returns it. The file's header comment describes `spawn`, so it should also say that these entities are removed after each test.

I also want the cleanup pinned by a check, not just assumed. At the start of the renderer test, before anything is spawned, a `renderAll` should return no lines at all. That is cheap now that the world is empty of leftovers. If the cleanup ever stops working, this check fails with a count, before the later mismatch between line and renderer counts hides the cause. It also makes the exact count assertion after the spawns safe whatever order the methods run in. Nothing existing gets weaker: every assertion, its values, its messages, and the 40-tick limit stay as they are.

Take the order where the skeleton test runs after the renderer test. Today its ticks update the skeleton plus 27 or more leftovers, and its `renderAll` returns 28 or more lines, of which one is used. After the change, the cleanup from the renderer test removes the 27 or more entities and ticks once. The skeleton test then ticks only the skeleton, and its render returns one line. Now take the other order, an animation test and then the renderer test. Today the renderer test sees `renderers.size() + 1` lines and fails. After the change, the new first check sees 0 lines, and the count after spawning equals `renderers.size()`.

@@ -3,7 +3,9 @@
  * each entity drawn. spawn() builds any entity through its World constructor and places it at
  * height 4. modelOf() looks up the renderer for the entity's class and returns its model, and
  * angle() reads a part's rotation by reflection. The animation tests tick the world, render once,
- * then compare part rotations with the entity's animation values at partial tick 1.
+ * then compare part rotations with the entity's animation values at partial tick 1. Every entity
+ * spawn() places is removed again after each test, so later ticks and renders only deal with the
+ * entities of the running test.
  */
 package ct.immcv.iluminitemod;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,16 +28,32 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.world.World;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RenderTest extends ModTest {
+	// Entities placed by spawn() during the running test, removed again by removeSpawned().
+	private static final List<Entity> spawned = new ArrayList<>();
+
 	private static <T extends Entity> T spawn(Class<T> type, double x, double z) throws Exception {
 		// Every entity class passed here needs a public constructor that takes only the World, or
 		// getConstructor throws.
 		T entity = type.getConstructor(World.class).newInstance(world);
 		entity.setPosition(x, 4, z);
 		world.func_72838_d(entity);
+		spawned.add(entity);
 		return entity;
+	}
+
+	@AfterEach
+	void removeSpawned() throws Exception {
+		// The world is shared by every test, so whatever one test spawns would otherwise be ticked
+		// by every later "tick" and drawn by every later renderAll.
+		for (Entity entity : spawned)
+			world.func_72900_e(entity);
+		spawned.clear();
+		// Removal only marks the entities; the next tick takes them out of the world's lists.
+		run("tick");
 	}
 
 	private static float angle(Object model, String part, String axis) throws Exception {
@@ -56,6 +75,8 @@
 		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = Minecraft.func_71410_x().getRenderManager().entityRenderMap;
 		// 27 is the floor given by the counts in the message; more renderers still pass.
 		assertTrue(renderers.size() >= 27, "8 mobs, 14 arrows and 5 javelins: " + renderers.size());
+		// Nothing spawned by an earlier test is left, so the world draws nothing yet.
+		assertEquals(0, Minecraft.func_71410_x().renderAll().size());
 		int x = 0;
 		for (Class<? extends Entity> type : renderers.keySet())
 			spawn(type, x++, 5);
